`Countdown` always spends one second getting to zero, wherever it starts. One that stops halfway and is run again therefore crawls through its second half at half the average speed, and one already at zero still takes a second to finish. Progress also falls unevenly, so it does not show how much time is left. Callers should be able to choose the length of a full countdown, with one second as the default. Progress should fall evenly, and a run should last only for the share that is left. The example should print a second run, and tests should cover the timing.

`Countdown.run()` launches `progress.animateTo(0f, tween(1000))`. The 1000 is the duration of that one call, not of the countdown as a whole. `animateTo` starts from whatever value `progress` holds, so the distance varies while the time does not. A fresh countdown covers 1 to 0 in a second, and a countdown at 0.5 covers half the distance in the same second.

That matters because this class models a countdown that follows a lifecycle, and stopping and starting is the reason to have it. The loop in `Example` moves the lifecycle to `CREATED` and then to `STARTED`, joins the animation and prints both states, but it never runs the countdown again. The part a viewer would notice, what happens after coming back, is therefore not exercised there, and the wrong pace goes unseen.

There is a second cause, which is the easing. `tween` without an `easing` argument uses `FastOutSlowInEasing`, so progress is not proportional to time. After 400 ms of the present one-second run, roughly 0.39 is left instead of 0.6. If I only scaled the duration by the remaining progress, the result would still be wrong: 0.39 would be read as 390 ms although 600 ms remain, and the second run would ease in and out again. The scaling only makes sense if progress is linear, so `run()` needs `LinearEasing` as well.

For the length, I give the constructor a third parameter, `millis`, with a default of 1000. Putting it after `from` keeps `Countdown(this)` and `Countdown(this, 0f)` valid. The length belongs in the constructor and not in `run()`, because a second run has to use the same total as the first. If each call took its own duration, every caller would have to work out the remaining time, which is exactly the mistake I want to rule out.

I also consider having `Countdown` start the animation again by itself when the lifecycle reaches `STARTED`. I decide against it. The observer is the thing under test, and the class around it should not hide what the observer does or does not do. Leaving `run()` as an explicit call keeps that separation, and the caller simply calls it a second time.

Inside the launched coroutine, the new code computes `millis * progress.value`, truncates it to an `Int` and passes it to `tween`. Reading `progress` there, and not when the object is constructed, is what makes a second run pick up the stopped value. Truncation loses less than a millisecond, far below the 16 ms delay between frames. For a fresh countdown with the default length the product is 1000, so the full run still takes one second.

Two inputs show the difference. With `from` at 0.25 and a full length of 1600 ms, the new code animates for 400 ms, while the present code has no way to ask for 1600 and spends 1000 ms on that quarter. With `from` at 0, the present code still animates from 0 to 0 for a full second, and the new code passes a duration of 0, so the run ends as soon as the animation gets its frame.

The callers who use the defaults do see one change: the values in the middle of a run. The progress that `Example` prints after stopping at about 400 ms moves from around 0.39 to around 0.6. I think that is the point of the request, since an even countdown is one whose progress can be read as time left. After the loop, the example should note the progress that is left, run the countdown again and print how long that took, so the output shows the resumed part too.

The tests need to pin three things. First, several pairs of starting point and length that all work out to 400 ms, namely 1 of 400, 0.5 of 800 and 0.25 of 1600, should each take about that long and end at exactly 0. Second, a 1600 ms countdown stopped after 800 ms should hold about 0.5, which the default easing would miss by a wide margin, and its second run should need about 800 ms instead of 1600. Third, a countdown at zero with a length of a minute should finish almost at once.

These checks use real time, because `FrameClock` takes its frames from `System.nanoTime()`. I measure with `measureTimeMillis` from the standard library, which needs an import, and I keep the bounds wide: 350 to 700 ms for the 400 ms cases, and 600 to 1300 ms for the resumed run. A few late frames on a busy machine fit inside those bounds, while a run that ignores the remaining share falls outside them in every case that starts below 1.

@@ -10,6 +10,7 @@
 import com.vungle.ads.internal.network.*
 import com.vungle.ads.internal.signals.SignalManager
 import falcon.mediationinfo.AdsInformation
+import kotlin.system.measureTimeMillis
 import kotlinx.coroutines.*
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
@@ -35,8 +36,12 @@
     override suspend fun <R> withFrameNanos(onFrame: (Long) -> R): R = delay(16).let { onFrame(System.nanoTime()) }
 }
 
-/** The ad renderer's screen, with the countdown tied to its lifecycle. */
-class Countdown(private val scope: CoroutineScope, from: Float = InitialProgressStateProvider().value) : LifecycleOwner {
+/** The ad renderer's screen, with the countdown tied to its lifecycle. From one to zero it takes [millis]. */
+class Countdown(
+    private val scope: CoroutineScope,
+    from: Float = InitialProgressStateProvider().value,
+    private val millis: Int = 1000,
+) : LifecycleOwner {
     override val lifecycle = LifecycleRegistry.createUnsafe(this)
     val progress = Animatable(from)
     val running = mutableStateOf(true)
@@ -46,7 +51,11 @@
         lifecycle.currentState = State.RESUMED
     }
 
-    fun run() = scope.launch { progress.animateTo(0f, tween(1000)) }
+    /** Counts down evenly in the share of [millis] that is left, so a stopped countdown goes on at the same pace. */
+    fun run() = scope.launch {
+        val left = (millis * progress.value).toInt()
+        progress.animateTo(0f, tween(left, easing = LinearEasing))
+    }
 }
 
 val apiJson = Json(builderAction = VungleApiClientJsonConfig)
@@ -73,6 +82,9 @@
                 animation.join()
                 println("J2 $state: running=${countdown.running.value} progress=${countdown.progress.value}")
             }
+            val left = countdown.progress.value
+            val took = measureTimeMillis { countdown.run().join() }
+            println("J2 run again: from $left to ${countdown.progress.value} in $took ms")
         }
 
         println("J3 request: " + apiJson.encodeToString(AdRequest("p1")))
@@ -122,6 +134,39 @@
     }
 
     @Test
+    fun runTakesTheShareOfTheLengthThatIsLeft() = runBlocking(FrameClock) {
+        // Each pair leaves 400 ms.
+        for ((from, millis) in listOf(1f to 400, 0.5f to 800, 0.25f to 1600)) {
+            val countdown = Countdown(this, from, millis)
+            val took = measureTimeMillis { countdown.run().join() }
+            assertEquals(0f, countdown.progress.value)
+            assertTrue("$millis ms from $from took $took ms", took in 350L..700L)
+        }
+    }
+
+    @Test
+    fun stoppedCountdownGoesOnAtTheSamePace() = runBlocking(FrameClock) {
+        val countdown = Countdown(this, millis = 1600)
+        val firstRun = countdown.run()
+        delay(800)
+        countdown.lifecycle.currentState = State.CREATED
+        firstRun.join()
+        assertEquals(0.5f, countdown.progress.value, 0.1f)
+        countdown.lifecycle.currentState = State.STARTED
+        val took = measureTimeMillis { countdown.run().join() }
+        assertEquals(0f, countdown.progress.value)
+        assertTrue("second run took $took ms", took in 600L..1300L)
+    }
+
+    @Test
+    fun runAtZeroEndsAtOnce() = runBlocking(FrameClock) {
+        val countdown = Countdown(this, 0f, 60_000)
+        val took = measureTimeMillis { countdown.run().join() }
+        assertEquals(0f, countdown.progress.value)
+        assertTrue("run at zero took $took ms", took < 500L)
+    }
+
+    @Test
     fun startLeavesTheFlagClearedAtZeroAndEachStateStartsAtOne() = runBlocking(FrameClock) {
         val countdown = Countdown(this, 0f)
         countdown.lifecycle.currentState = State.CREATED
